The phone, phone lookup, email and postal projections each spell out the same seven-column order by hand, and every table brings its own set of id, type, label and value reads to feed them. The INDEX_ constants are only correct while all four listings agree, and nothing ties them together, so a slip in one would quietly put the wrong column under an index. Let the column order be stated once for all four. The published projections, the phone sort order and what remains unset when a column can't be resolved must stay exactly as they are.

The schema setup publishes four distinct projections, for phone, phone lookup, email and postal queries. Each is a seven-element array literal with the same shape: an id column, the display, given and family names, then type, label and value. Before any of them is built, sixteen local strings are read by reflection, four per table, with suffixes such as _P, _PL, _E and _PA to keep them apart. The only real differences between the tables are the class being read and the names of the id and value fields.

That shape matters because the INDEX_ constants are shared. INDEX_ID is 0 and INDEX_DISPLAY_NAME is 1 for every projection, and the comment above them warns that reordering an array means changing them to match. What it can't enforce is that the four arrays agree with each other. If someone swaps TYPE_E and LABEL_E in the email array only, the code still compiles, and type and label trade places for email rows alone. The suffixed locals add a second trap: LABEL_P where LABEL_PL is meant is also valid Java.

So I want the order to live in one place. A private method, resolveProjection, takes the class to read, the names of its id and value fields, and the three name columns already resolved, and returns the array in INDEX_ order. TYPE and LABEL don't need to be parameters, because all four tables use those same field names today. The id does, since the lookup reads _ID where the other three read CONTACT_ID. The value does too, being NUMBER, ADDRESS or FORMATTED_ADDRESS depending on the table.

A smaller option is to keep the sixteen locals and pass seven strings to a method that merely arranges them. That fixes the order but leaves the suffixed reads, and a long run of String arguments is easy to transpose. Handing over the class means the type and label can't come from a different table than the id. The three name columns remain plain arguments because they are common to all four projections and are read once, from elsewhere, ahead of the table-specific fields.

Another option is to fill a new array by index, writing to the INDEX_ positions one at a time. That would tie the constants to the contents more tightly, but it is wordier than a literal, and with a single literal the remaining risk is small. I keep the literal and reword the comment on the constants so it points at the one spot that now has to match them.

The part that needs care is what happens on failure. Today all sixteen strings are read before PROJECTION_PHONE is assigned, so a missing postal field means none of the projections is published by that attempt. If I assigned each static field straight from resolveProjection, a missing FORMATTED_ADDRESS would leave the phone, lookup and email projections filled and only the postal one null. That is a different partial state, and code that checks a projection for null could notice it.

To avoid that, I resolve all four into locals first and assign the static fields only afterwards. The assignments can't fail in themselves, so either all the projections are set in an attempt or none is. The existing comment after the postal projection, which says a failure in the URI reads leaves the projections filled but the URIs and later strings null, also stays true, because those reads still come after the assignments.

The reads themselves keep their sequence as well. Java evaluates an array initializer from left to right, so each call reads the id, then TYPE, then LABEL, then the value, and the calls go phone, lookup, email, postal. That is the sequence the individual reads follow now, so the first field to fail is still the same one. The casts to String are kept, which means a field of another type still raises ClassCastException. The method declares NoSuchFieldException and IllegalAccessException, the checked exceptions these reflective calls can throw, and lets them travel up to the setup code, which must already deal with them.

As a worked example, suppose the phone class resolves CONTACT_ID to "contact_id" and NUMBER to "data1". At present the phone array holds "contact_id" at position 0 and "data1" at position 6, with the names and then type and label between them. Under the new code, resolveProjection called with cp, "CONTACT_ID" and "NUMBER" returns an array with those same strings in those same positions. For the lookup, position 0 comes from _ID both before and after, not from CONTACT_ID, and I make sure the call says so.

One other user of the removed locals is PHONE_SORT_ORDER, which is built from CONTACT_ID_P. Reading the id from PROJECTION_PHONE at INDEX_ID gives the same string, so in the example the sort order is still "contact_id ASC". It is safe at that point because the projection has been assigned earlier in the same run. ContactLoader passes PROJECTION_PHONE and PHONE_SORT_ORDER to the same query, so taking the sort column from the projection also states plainly that the two belong together.

I leave PROJECTION_EMAIL_ALIAS alone: it still points at the very array that PROJECTION_EMAIL holds, as its comment promises, because the assignment to PROJECTION_EMAIL happens just before it. Calling resolveProjection a second time for the alias would give equal contents but a separate instance, which would make that comment false. The public fields keep their names and types, and the new method is private, so callers have nothing to adapt.

A test should pin each projection to its seven expected columns by position, with special attention to position 0 of the lookup and position 6 of every table, since those are the arguments that vary. It should also check that the two email names are the same instance and that the phone sort order is the phone id column followed by " ASC". The failure case is harder to provoke, because the setup reads platform classes; calling the method directly with a class that lacks one of the fields would probably need reflection from the test, but it would confirm that the exception escapes instead of a half-filled array coming back.

@@ -16,8 +16,8 @@
 abstract class ContactSchema
 {
     /**
-     * Positions into every PROJECTION_ array below; reordering an array requires changing these to
-     * match.
+     * Positions into every PROJECTION_ array below. resolveProjection sets that order for all of
+     * them, so reordering it there requires changing these to match.
      */
     public final static int INDEX_ID = 0;
     public final static int INDEX_DISPLAY_NAME = 1;
@@ -51,6 +51,26 @@
     public static String POSTAL_FILTER_SELECTION = null;
     public static String POSTAL_SORT_ORDER = null;
     
+    /**
+     * Lists the columns of one table in the order of the INDEX_ constants. The fields holding the
+     * id and value columns are named by the caller, since they differ between tables; TYPE and
+     * LABEL are called the same in all of them.
+     */
+    private static String[] resolveProjection(final Class<?> table, final String idField, final String valueField,
+        final String displayName, final String givenName, final String familyName)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        return new String[] {
+            (String)table.getField(idField).get(null),
+            displayName,
+            givenName,
+            familyName,
+            (String)table.getField("TYPE").get(null),
+            (String)table.getField("LABEL").get(null),
+            (String)table.getField(valueField).get(null)
+        };
+    }
+    
     public static void initContactSchema()
     {
         // POSTAL_SORT_ORDER is the last value assigned, so it is non-null only after a complete
@@ -73,64 +93,22 @@
                 final String DISPLAY_NAME = (String)cpc.getField("DISPLAY_NAME").get(null);
                 final String GIVEN_NAME = (String)csn.getField("GIVEN_NAME").get(null);
                 final String FAMILY_NAME = (String)csn.getField("FAMILY_NAME").get(null);
-                final String CONTACT_ID_P = (String)cp.getField("CONTACT_ID").get(null);
-                final String TYPE_P = (String)cp.getField("TYPE").get(null);
-                final String LABEL_P = (String)cp.getField("LABEL").get(null);
-                final String NUMBER = (String)cp.getField("NUMBER").get(null);
-                final String ID_PL = (String)cpl.getField("_ID").get(null);
-                final String TYPE_PL = (String)cpl.getField("TYPE").get(null);
-                final String LABEL_PL = (String)cpl.getField("LABEL").get(null);
-                final String NUMBER_PL = (String)cpl.getField("NUMBER").get(null);
-                final String CONTACT_ID_E = (String)ce.getField("CONTACT_ID").get(null);
-                final String TYPE_E = (String)ce.getField("TYPE").get(null);
-                final String LABEL_E = (String)ce.getField("LABEL").get(null);
-                final String ADDRESS = (String)ce.getField("ADDRESS").get(null);
-                final String CONTACT_ID_PA = (String)cpa.getField("CONTACT_ID").get(null);
-                final String TYPE_PA = (String)cpa.getField("TYPE").get(null);
-                final String LABEL_PA = (String)cpa.getField("LABEL").get(null);
-                final String FORMATTED_ADDRESS = (String)cpa.getField("FORMATTED_ADDRESS").get(null);
+                // All four are resolved before any is published, so a missing column publishes none
+                // of them.
+                final String[] phone = resolveProjection(cp, "CONTACT_ID", "NUMBER", DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME);
+                final String[] phoneLookup = resolveProjection(cpl, "_ID", "NUMBER", DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME);
+                final String[] email = resolveProjection(ce, "CONTACT_ID", "ADDRESS", DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME);
+                final String[] postal = resolveProjection(cpa, "CONTACT_ID", "FORMATTED_ADDRESS", DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME);
                 
-                PROJECTION_PHONE = new String[] {
-                    CONTACT_ID_P,
-                    DISPLAY_NAME,
-                    GIVEN_NAME,
-                    FAMILY_NAME,
-                    TYPE_P,
-                    LABEL_P,
-                    NUMBER
-                };
+                PROJECTION_PHONE = phone;
                 // The lookup projection uses the lookup table's own _ID, TYPE, LABEL and NUMBER
                 // columns in place of the phone data columns, keeping the same index order.
-                PROJECTION_PHONE_LOOKUP = new String[] {
-                    ID_PL,
-                    DISPLAY_NAME,
-                    GIVEN_NAME,
-                    FAMILY_NAME,
-                    TYPE_PL,
-                    LABEL_PL,
-                    NUMBER_PL
-                };
-                PROJECTION_EMAIL = new String[] {
-                    CONTACT_ID_E,
-                    DISPLAY_NAME,
-                    GIVEN_NAME,
-                    FAMILY_NAME,
-                    TYPE_E,
-                    LABEL_E,
-                    ADDRESS
-                };
+                PROJECTION_PHONE_LOOKUP = phoneLookup;
+                PROJECTION_EMAIL = email;
                 // Both names refer to the same array instance, so changing an element through one
                 // changes the other.
                 PROJECTION_EMAIL_ALIAS = PROJECTION_EMAIL;
-                PROJECTION_POSTAL = new String[] {
-                    CONTACT_ID_PA,
-                    DISPLAY_NAME,
-                    GIVEN_NAME,
-                    FAMILY_NAME,
-                    TYPE_PA,
-                    LABEL_PA,
-                    FORMATTED_ADDRESS
-                };
+                PROJECTION_POSTAL = postal;
                 
                 // Assigned after the projections, so a failure here leaves the projections filled
                 // but the URIs and later strings null.
@@ -140,7 +118,7 @@
                 PHONE_LOOKUP_FILTER_URI = (Uri)cpl.getField("CONTENT_FILTER_URI").get(null);
                 EMAIL_LOOKUP_URI = (Uri)ce.getField("CONTENT_LOOKUP_URI").get(null);
                 
-                PHONE_SORT_ORDER = CONTACT_ID_P + " ASC";
+                PHONE_SORT_ORDER = PROJECTION_PHONE[INDEX_ID] + " ASC";
                 // Compares the lower-cased address column with the lower-cased bound argument, so
                 // values that differ only in letter case still match; the query needs exactly one
                 // selection argument.
